The designer type constants are looked up by name when the class initializes, and nothing checks what each lookup gives back. If a name is not registered, or is misspelled, the failure is not tied to the name. If the lookup throws, the class fails to initialize and the error does not say which constant was wrong. If it returns null instead, the constant quietly stays null and only fails later, inside some field definition far away. Every constant must either hold a real registered type or stop initialization with an error that names the missing type.

Each constant in this class apart from STRING_TYPE is set by a direct call such as DesignerType.valueOf("Int") or DesignerType.valueOf("ISOTime"). The result goes straight into a public static final field, and nothing looks at it. The comment above INT_TYPE says an unregistered name "would throw here and make this class fail to initialize". That is the only safeguard, and it depends entirely on how valueOf treats an unknown name.

This can go wrong in two ways. If valueOf throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later touch of DesignerTypes then gets a NoClassDefFoundError that does not carry the original cause. Whether the first error names the bad string depends on DesignerType's own message, which is probably just whatever valueOf builds. If valueOf returns null for an unknown name, which is common for registries keyed by string, the problem is worse. The constant is null, the class loads without complaint, and the null is passed into field definitions like FieldMetaInfoImpl("RuleCreationDate", DesignerTypes.DATE_ONLY_TYPE, false). It then breaks wherever that metadata is first used. These constants are used across many record, flow and mapping classes, so a null here is hard to trace back.

I want every by-name lookup to go through one private static helper in this class. The helper calls valueOf and turns both failure modes into an IllegalStateException whose message names the type, for example Designer type "ISOTime" is not registered. If valueOf throws a RuntimeException, the helper keeps it as the cause so no information is lost. If valueOf returns null, the helper throws the same exception without a cause. For a registered name it returns exactly what valueOf returned, so every constant keeps the identical instance it has today.

I considered leaving the field initializers as they are and adding one check at the end of the constant list that looks for nulls. That would catch the null case, but it could not say which name failed unless I repeated each name, and it would do nothing for the throwing case. I also considered a static initializer block that assigns all the fields, which is more code for the same effect. A helper called once per field keeps each declaration on one line, with the name right next to the constant, so the file reads the same as before.

The helper can sit right after the private constructor. Java lets a static method be called from a static field initializer no matter where the method is declared, and the helper reads no static fields of this class. Field order therefore does not matter, and there is no half-initialized state to worry about. STRING_TYPE stays as it is. It is read from DesignerType.DESIGNER_STRING_TYPE and never goes through a name.

The comment above INT_TYPE also needs correcting, because it is already slightly wrong and the change makes it more so. It says the first valueOf call starts DesignerType's static initialization. In fact, reading DESIGNER_STRING_TYPE for STRING_TYPE one line earlier already does that, since a static field of type DesignerType is not a compile-time constant. The new comment will say that DesignerType is initialized by the time these lookups run, and that an unregistered name now stops this class from initializing with an error naming that type. The header comment at the top of the file gets a short clause saying that a missing name is reported by name.

Two examples show the difference. For "Int", valueOf returns the registered Int type. Today INT_TYPE holds that instance, and afterwards it holds the same instance. Nothing changes for any registered name, so the field definitions in the calling classes compile and receive the same objects. Now suppose "ISOTime" were missing from DesignerType and valueOf returned null. Today ISO_TIME_TYPE would be null, the class would load, and the failure would come later. Afterwards, initialization of DesignerTypes fails with an ExceptionInInitializerError whose cause is IllegalStateException: Designer type "ISOTime" is not registered. If valueOf throws instead, the cause chain is that IllegalStateException with the original exception beneath it.

The only behaviour a caller can notice is on that failure path. The exception is now an IllegalStateException, wrapped as before by the initializer error, in place of whatever valueOf threw. Also, a null result is now an error rather than a loaded class with a null constant. For a correctly registered set of names, nothing observable changes. DesignerTypeInfo and getValueListInstance are left as they are, because they do not use name lookups.

A test should pin down that every public constant in the class is non-null. It should also check that each one is the same instance DesignerType.valueOf returns for its name, and that STRING_TYPE is the same as DesignerType.DESIGNER_STRING_TYPE. The private helper cannot be reached with a bad name through the public surface. A reflective test, or a small test that calls the same valueOf with an unregistered name, can still show how DesignerType reacts, and that tells us which branch of the helper applies in practice.

@@ -1,7 +1,8 @@
 /*
  * Publishes the registered designer types as constants, looking each one up by name once when the
- * class initializes, so code can name a type without a string. The nested helper hands out value
- * lists for a type.
+ * class initializes, so code can name a type without a string. A name that is not registered
+ * stops initialization with an error naming that type. The nested helper hands out value lists
+ * for a type.
  */
 package com.ixnodor.transform.runtime;
 
@@ -19,45 +20,64 @@
     }
 
     /**
+     * Looks up a registered designer type by name for one of the constants below. A name that is
+     * not registered, whether valueOf throws for it or hands back null, is reported with the name,
+     * so a failed class initialization says which constant is wrong.
+     */
+    private static DesignerType lookup(String name) {
+        DesignerType type;
+        try {
+            type = DesignerType.valueOf(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Designer type \"" + name + "\" is not registered", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Designer type \"" + name + "\" is not registered");
+        }
+        return type;
+    }
+
+    /**
      * Taken from the constant itself rather than by name; both ways give the same registered
      * instance.
      */
     public static final DesignerType STRING_TYPE = DesignerType.DESIGNER_STRING_TYPE;
     /**
-     * The first valueOf call starts the static initialization of DesignerType, which registers
-     * every name before the lookup runs. A name not registered there would throw here and make
-     * this class fail to initialize.
+     * DesignerType has initialized, registering every name, by the time these lookups run:
+     * reading STRING_TYPE above already starts it. A name not registered there, whether
+     * valueOf throws or returns null for it, stops this class from initializing with an
+     * IllegalStateException naming that type, so no constant is ever left null.
      */
-    public static final DesignerType INT_TYPE = DesignerType.valueOf("Int");
-    public static final DesignerType LONG_TYPE = DesignerType.valueOf("Long");
-    public static final DesignerType DOUBLE_TYPE = DesignerType.valueOf("Double");
-    public static final DesignerType BOOLEAN_TYPE = DesignerType.valueOf("Boolean");
+    public static final DesignerType INT_TYPE = lookup("Int");
+    public static final DesignerType LONG_TYPE = lookup("Long");
+    public static final DesignerType DOUBLE_TYPE = lookup("Double");
+    public static final DesignerType BOOLEAN_TYPE = lookup("Boolean");
     /** A single character (a char field). */
-    public static final DesignerType CHAR_TYPE = DesignerType.valueOf("Char");
-    public static final DesignerType BIG_INTEGER_TYPE = DesignerType.valueOf("BigInteger");
+    public static final DesignerType CHAR_TYPE = lookup("Char");
+    public static final DesignerType BIG_INTEGER_TYPE = lookup("BigInteger");
     /** A java.util.Calendar, read and written in ISO 8601 form. */
-    public static final DesignerType ISO_DATE_TIME_TYPE = DesignerType.valueOf("ISODateTime");
-    public static final DesignerType BIG_DECIMAL_TYPE = DesignerType.valueOf("BigDecimal");
+    public static final DesignerType ISO_DATE_TIME_TYPE = lookup("ISODateTime");
+    public static final DesignerType BIG_DECIMAL_TYPE = lookup("BigDecimal");
     /** A java.util.Calendar holding a date, read and written as an ISO 8601 date. */
-    public static final DesignerType ISO_DATE_TYPE = DesignerType.valueOf("ISODate");
+    public static final DesignerType ISO_DATE_TYPE = lookup("ISODate");
     /** A java.util.Calendar holding a time of day, read and written as an ISO 8601 time. */
-    public static final DesignerType ISO_TIME_TYPE = DesignerType.valueOf("ISOTime");
+    public static final DesignerType ISO_TIME_TYPE = lookup("ISOTime");
     /** A java.util.Date holding a date. */
-    public static final DesignerType DATE_ONLY_TYPE = DesignerType.valueOf("DateOnly");
+    public static final DesignerType DATE_ONLY_TYPE = lookup("DateOnly");
     /** A java.util.Date holding a date and a time of day. */
-    public static final DesignerType DATE_TIME_TYPE = DesignerType.valueOf("DateTime");
+    public static final DesignerType DATE_TIME_TYPE = lookup("DateTime");
     /** A java.util.Date holding a time of day. */
-    public static final DesignerType TIME_ONLY_TYPE = DesignerType.valueOf("TimeOnly");
+    public static final DesignerType TIME_ONLY_TYPE = lookup("TimeOnly");
     /** A byte[]. */
-    public static final DesignerType BINARY_TYPE = DesignerType.valueOf("Binary");
+    public static final DesignerType BINARY_TYPE = lookup("Binary");
     /** A DataObjectSection. */
-    public static final DesignerType SECTION_TYPE = DesignerType.valueOf("Section");
+    public static final DesignerType SECTION_TYPE = lookup("Section");
     /** A nested DataObject. */
-    public static final DesignerType DATAOBJECT_TYPE = DesignerType.valueOf("DataObject");
+    public static final DesignerType DATAOBJECT_TYPE = lookup("DataObject");
     /** A RawMessage: a message as bytes, as a flow reads or writes it. */
-    public static final DesignerType RAW_MESSAGE_TYPE = DesignerType.valueOf("RawMessage");
+    public static final DesignerType RAW_MESSAGE_TYPE = lookup("RawMessage");
     /** A StringList. */
-    public static final DesignerType STRING_LIST_TYPE = DesignerType.valueOf("StringList");
+    public static final DesignerType STRING_LIST_TYPE = lookup("StringList");
 
     /**
      * Per-type helpers.
